Each test declares an `input` and an `expected` value but calls the utility with a repeated string literal. The file-path test also asserts against another literal instead of `expected`. The declared values are dead and can drift from what is tested. Each test should exercise and check exactly the values it declares.

Every test method follows the same pattern. It sets `input` to a location string and builds `expected`, often from the `GeneratedWebStructure` roots. It then calls `GeneratedLocationUtils` with a literal that repeats `input` character for character. So `input` is never read. In `getGenerateLocationFromFilePath` the same happens to `expected`: the assertion compares against the literal "D:/generate/" rather than the variable just above it. Today the copies agree, so nothing fails. But the variables and the comments next to them describe a case the test does not actually run. Someone who changes `input` to try another prefix, or adjusts `expected`, would see the test stay green while the old literal keeps being checked.

The fix is to pass `input` to `getGeneratedWebFileLocation` and `getGeneratedSourceFileLocation` in every test. The file-path test also asserts `expected`. I prefer this to deleting the variables and keeping the literals. The named values read better, they sit right next to the comments explaining each case, and most of the tests already build `expected` from the structure bean's roots. Keeping one source for each string is the point.

No check gets weaker. Every assertion still uses `Assert.assertEquals` with the same strings as now. The file-path test still demands an exact match with no root prefixed. The only difference is that the compared values now come from the variables. Edge cases such as the leading slash after "classpath:" and the "/META-INF" prefix that `getMetaInf()` replaces stay covered by the same inputs.

Take the file-path case. Today `actual` comes from the literal "file:D:/generate/" and is compared with the literal "D:/generate/", while `input` and `expected` hold the same text unused. Afterwards `actual` comes from `input` ("file:D:/generate/") and is compared with `expected` ("D:/generate/"). For "com.sysadex.ClassName", `input` now feeds `getGeneratedSourceFileLocation` directly, and the result is still checked against `getSource()` plus "/com/sysadex/ClassName.java".

@@ -34,7 +34,7 @@
     // root.
     String expected = this.generatedWebStructure.getSource() + "/" + "com/sysadex/generator/web/demo/resource/";
 
-    String actual = GeneratedLocationUtils.getGeneratedWebFileLocation(this.generatedWebStructure, "classpath:/com/sysadex/generator/web/demo/resource/");
+    String actual = GeneratedLocationUtils.getGeneratedWebFileLocation(this.generatedWebStructure, input);
 
     Assert.assertEquals(expected, actual);
   }
@@ -45,9 +45,9 @@
     // A file: location is expected back unchanged apart from the prefix, with no root added.
     String expected = "D:/generate/";
 
-    String actual = GeneratedLocationUtils.getGeneratedWebFileLocation(this.generatedWebStructure, "file:D:/generate/");
+    String actual = GeneratedLocationUtils.getGeneratedWebFileLocation(this.generatedWebStructure, input);
 
-    Assert.assertEquals("D:/generate/", actual);
+    Assert.assertEquals(expected, actual);
   }
 
   @Test
@@ -56,7 +56,7 @@
     // The "/WEB-INF" prefix is expected to stay in the path, under web content.
     String expected = this.generatedWebStructure.getWebContent() + "/WEB-INF/config";
 
-    String actual = GeneratedLocationUtils.getGeneratedWebFileLocation(this.generatedWebStructure, "/WEB-INF/config");
+    String actual = GeneratedLocationUtils.getGeneratedWebFileLocation(this.generatedWebStructure, input);
 
     Assert.assertEquals(expected, actual);
   }
@@ -67,7 +67,7 @@
     // Here the expected root is getMetaInf(), and only "/spring" is appended to it.
     String expected = this.generatedWebStructure.getMetaInf() + "/spring";
 
-    String actual = GeneratedLocationUtils.getGeneratedWebFileLocation(this.generatedWebStructure, "/META-INF/spring");
+    String actual = GeneratedLocationUtils.getGeneratedWebFileLocation(this.generatedWebStructure, input);
 
     Assert.assertEquals(expected, actual);
   }
@@ -78,7 +78,7 @@
     // A location with no recognized prefix is expected under the web content root.
     String expected = this.generatedWebStructure.getWebContent() + "/test.properties";
 
-    String actual = GeneratedLocationUtils.getGeneratedWebFileLocation(this.generatedWebStructure, "test.properties");
+    String actual = GeneratedLocationUtils.getGeneratedWebFileLocation(this.generatedWebStructure, input);
 
     Assert.assertEquals(expected, actual);
   }
@@ -89,7 +89,7 @@
     // Dots are expected to become folder separators, with ".java" appended under the source root.
     String expected = this.generatedWebStructure.getSource() + "/com/sysadex/ClassName.java";
 
-    String actual = GeneratedLocationUtils.getGeneratedSourceFileLocation(this.generatedWebStructure, "com.sysadex.ClassName");
+    String actual = GeneratedLocationUtils.getGeneratedSourceFileLocation(this.generatedWebStructure, input);
 
     Assert.assertEquals(expected, actual);
   }
